The diagnostic events go quiet once a connection is ready. Nothing says how long sending the request took, how long the server took to answer, or how long the body took and how large it was. A call that fails in that stretch reports only its total duration, so a slow server, a stuck upload and a stalled download look alike. JavaScript listeners should get these phases with durations and body sizes, and a failure should show which was still open. Retries and redirects must not leave behind timings from an abandoned attempt. Existing events keep their present keys.

The listener works with one timestamp field per phase. A start callback stores System.nanoTime(), the end callback reports the difference, and zero means the phase is not running. callFailed leans on that: it asks durMs for each timer, and only nonzero ones produce a key. The header comment promises that this shows where the call stopped.

That promise holds only up to the TLS handshake. The timers are tCall, tDns, tConn and tTls, and the only callback after them that describes the exchange is responseHeadersEnd, which sends the url and the code and no duration. Once the connection is up, tCall is the only timer left running.

Take a GET whose headers go out 240 ms into the call and whose server never answers, so that a ten second read timeout ends it. Today callFailed carries callDurationMs of about 10240.0 and no other duration. An upload that stalls, or a download that dies halfway, yields the same set of keys. With the new timers the GET also carries waitDurationMs of about 10000.0, while a stalled upload carries requestBodyDurationMs and a broken download carries responseBodyDurationMs.

The natural fix is to extend the scheme already here rather than build something beside it. I add four timers, tReqHeaders, tReqBody, tWait and tResBody, and override the request and response body callbacks that OkHttp already offers on EventListener. Each emits on the same channel under the callback's own name, with the url, and with durationMs on the end events, just as the DNS and connect events do.

The wait for the server needs a decision, because it has no start callback I want to depend on. OkHttp has responseHeadersStart, but whether it fires before the blocking read or once the first bytes arrive depends on the library version, as far as I know. In the second case a server that never answers would never open the timer, which is exactly the case that matters. So I open tWait when the request has been sent, and responseHeadersEnd reports it as durationMs.

Sent means two things. Without a body, the request is finished at requestHeadersEnd. With a body, it is finished at requestBodyEnd. I therefore open tWait at the end of the headers in every case, and requestBodyStart sets it back to zero, since the client is then busy sending and not waiting. If a client expects a go-ahead before its body and the server refuses outright, no body starts and the wait from the headers is still the right figure.

For a successful call, suppose the request ends at 300 ms and the response headers arrive at 725 ms. The present responseHeadersEnd event gives url and code only; the new one adds durationMs of 425.0. If the body is 1,048,576 bytes and 88.6 ms pass between its two callbacks, responseBodyEnd gives byteCount 1048576.0 and durationMs 88.0, because durMs truncates to whole milliseconds.

Byte counts arrive as Long. putInt would wrap above 2,147,483,647, and a large download can pass that, so I send them with putDouble. JavaScript numbers are doubles anyway, and every realistic size is represented exactly.

The subtle part is that one call can hold several exchanges. Say a reused connection turns out to be dead: the headers go out, the wait opens, the read fails, and OkHttp tries again on a new connection. If that connect attempt fails too, a tWait left over from the first exchange would make callFailed claim the call was waiting for a response when it was really connecting. Clearing the timers when a request or response fails is not an option, because that notification comes just before callFailed in the ordinary failure, and the useful key would vanish.

So the old exchange is cleared when the next attempt begins. A small clearExchange function zeroes the four timers, and dnsStart, connectStart and requestHeadersStart all call it. Any of the three can be the first sign of a new attempt: a retry on another pooled connection may skip both the lookup and the connect. None of them belongs in the middle of a live exchange, so nothing valid is lost. In the example above the failure then has callDurationMs and connectDurationMs, and no waitDurationMs.

responseHeadersEnd also clears all four timers, not just tWait. A server may answer early while the upload breaks off, and then requestBodyEnd never comes; without the full reset a later download failure would blame the upload as well. The opposite order exists too: a duplex body can end after the response headers. By then tReqBody is zero, so requestBodyEnd opens the wait only when tReqBody is still running. Such a late end reports its byteCount without a duration, which fits the rule that an absent key means not measured.

One limit remains. The body duration spans responseBodyStart to responseBodyEnd, so time between the headers and the first body callback belongs to no phase, and a failure in that gap still shows only the call duration. Starting the body timer at the headers would close the gap, but it would also count the time the application takes before it begins to read, which says nothing about the network. I prefer the narrower, honest figure.

Existing consumers keep everything they read today: the DNS, connect and TLS timers are still set and reported as before, and the extra keys are only additions. What a listener does notice is six more events for a call with both bodies, so anything that compares the full sequence of phases has to be checked. NetDiag.install takes the same arguments as before, and with a null context it still returns the same builder.

Tests should pin the order of events for a GET and for a POST, the byteCount of each body, and the presence of durationMs on responseHeadersEnd. On the failure side, a server that accepts a request and stays silent should give waitDurationMs and no connectDurationMs, and a body cut off midway should give responseBodyDurationMs without waitDurationMs. The retry case is the one most easily broken later: driving the listener directly through requestHeadersStart, requestHeadersEnd, connectStart and callFailed should give connectDurationMs and none of the exchange keys.

@@ -5,6 +5,11 @@
  * The matching end callback reports the elapsed time and resets the field to zero, and zero means
  * "not running", so durMs then returns null and the duration key is left out. Because of this,
  * callFailed reports only the phases that were still open, which shows where the call stopped.
+ *
+ * Waiting for the response is a phase as well, but it is not opened by a start callback of its
+ * own: it opens when the request has been sent and closes when the response headers have arrived.
+ * One call can hold several request/response exchanges because of retries and redirects, so the
+ * timers of an exchange are cleared as soon as the next attempt begins.
  */
 package com.zenvivan.netdiag
 
@@ -26,6 +31,7 @@
 import okhttp3.Handshake
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 class NetDiag private constructor(private val reactContext: ReactApplicationContext?) {
@@ -53,11 +59,26 @@
     private var tConn = 0L
     private var tTls = 0L
     /**
+     * These four belong to a single request/response exchange; clearExchange resets them together.
+     */
+    private var tReqHeaders = 0L
+    private var tReqBody = 0L
+    private var tWait = 0L
+    private var tResBody = 0L
+    /**
      * Durations are truncated to whole milliseconds, so an elapsed time of 12,700,000 ns becomes
      * 12.0.
      */
     private fun durMs(start: Long): Double? =
       if (start == 0L) null else TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toDouble()
+
+    /**
+     * Called when a new attempt begins, not when an exchange fails, because callFailed still needs
+     * the open timers of the exchange that ended the call.
+     */
+    private fun clearExchange() {
+      tReqHeaders = 0L; tReqBody = 0L; tWait = 0L; tResBody = 0L
+    }
 
     override fun callStart(call: Call) {
       tCall = System.nanoTime()
@@ -65,6 +86,8 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+      // A lookup after an exchange had begun belongs to a retry or a redirect.
+      clearExchange()
       tDns = System.nanoTime()
       emit("dnsStart") { it.putString("url", call.request().url.toString()); it.putString("host", domainName) }
     }
@@ -85,6 +108,8 @@
       // When several addresses are tried, each attempt overwrites this value, because a failed
       // attempt has no end handler here; connectEnd then measures only the last attempt.
       tConn = System.nanoTime()
+      // A retry can connect without a new lookup, so an abandoned exchange is cleared here too.
+      clearExchange()
       emit("connectStart") { it.putString("url", call.request().url.toString()); it.putString("host", inetSocketAddress.hostName) }
     }
 
@@ -113,11 +138,66 @@
       tTls = 0L
     }
 
+    override fun requestHeadersStart(call: Call) {
+      // On a reused connection this is the first callback of a new exchange.
+      clearExchange()
+      tReqHeaders = System.nanoTime()
+      emit("requestHeadersStart") { it.putString("url", call.request().url.toString()) }
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+      // Without a request body the wait for the response starts here; requestBodyStart cancels it.
+      tWait = System.nanoTime()
+      emit("requestHeadersEnd") {
+        it.putString("url", call.request().url.toString())
+        durMs(tReqHeaders)?.let { d -> it.putDouble("durationMs", d) }
+      }
+      tReqHeaders = 0L
+    }
+
+    override fun requestBodyStart(call: Call) {
+      tWait = 0L
+      tReqBody = System.nanoTime()
+      emit("requestBodyStart") { it.putString("url", call.request().url.toString()) }
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+      // A duplex body can end after the response headers have arrived. responseHeadersEnd has
+      // cleared tReqBody by then, and there is nothing left to wait for.
+      if (tReqBody != 0L) tWait = System.nanoTime()
+      emit("requestBodyEnd") {
+        it.putString("url", call.request().url.toString())
+        // A double, because a large body does not fit putInt.
+        it.putDouble("byteCount", byteCount.toDouble())
+        durMs(tReqBody)?.let { d -> it.putDouble("durationMs", d) }
+      }
+      tReqBody = 0L
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
       emit("responseHeadersEnd") {
         it.putString("url", call.request().url.toString())
         it.putInt("code", response.code)
-      }
+        // The time from the end of the request to the arrival of the headers.
+        durMs(tWait)?.let { d -> it.putDouble("durationMs", d) }
+      }
+      // A server can answer before the request body has been sent completely, so the request timers
+      // are cleared along with the wait.
+      clearExchange()
+    }
+
+    override fun responseBodyStart(call: Call) {
+      tResBody = System.nanoTime()
+      emit("responseBodyStart") { it.putString("url", call.request().url.toString()) }
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+      emit("responseBodyEnd") {
+        it.putString("url", call.request().url.toString())
+        it.putDouble("byteCount", byteCount.toDouble())
+        durMs(tResBody)?.let { d -> it.putDouble("durationMs", d) }
+      }
+      tResBody = 0L
     }
 
     override fun callEnd(call: Call) {
@@ -148,9 +228,14 @@
         durMs(tDns)?.let { d -> it.putDouble("dnsDurationMs", d) }
         durMs(tConn)?.let { d -> it.putDouble("connectDurationMs", d) }
         durMs(tTls)?.let { d -> it.putDouble("tlsDurationMs", d) }
+        durMs(tReqHeaders)?.let { d -> it.putDouble("requestHeadersDurationMs", d) }
+        durMs(tReqBody)?.let { d -> it.putDouble("requestBodyDurationMs", d) }
+        durMs(tWait)?.let { d -> it.putDouble("waitDurationMs", d) }
+        durMs(tResBody)?.let { d -> it.putDouble("responseBodyDurationMs", d) }
       }
       // All timers are cleared, so a later callEnd on this listener would report no duration.
       tCall = 0L; tDns = 0L; tConn = 0L; tTls = 0L
+      clearExchange()
     }
   }
 
